The wrap-content pager comes out too short for its pages in two layouts. When the pager has padding of its own, the padding is left out of the height and pages are measured wider than they are drawn, so the bottom of the tallest page is cut off. The same happens with a top or bottom decor strip whose gravity also carries a horizontal part, such as top and centred. The tallest page should fit completely in both cases. An empty pager should take just its vertical padding. Pagers without padding, with plain top or bottom strips, must keep their present height.

The pager measures every child that is not gone with the raw widthMeasureSpec and an unbounded height, adds up the decor strips, takes the tallest of the rest, and hands maxChildHeight + decorHeight to super.onMeasure as an exact height. That total only works if ViewPager gives all of it to the strips and pages, and it does not. ViewPager first takes its own top and bottom padding off the height, then the height of each decor child on a vertical edge, and sizes the pages with what remains. Anything left out of our total therefore comes straight off the page.

Padding is the first thing left out. Take a 450px page, a 48px strip with gravity 48, and 16px of padding above and below. The present lines ask for 498px; ViewPager removes 32px and then 48px, and the page gets 418px. With the vertical padding included we ask for 530px and the page keeps its 450px. The horizontal side goes wrong more quietly: in a 1080px wide pager with 48px of padding left and right, children are measured here at 1080px although only 984px is available to them. A page with wrapping text can need more lines at 984px, so even a correct vertical sum would start from a page height that is too small. Both directions have to be handled together.

The second omission is the gravity test. The whole value is compared with 48 and 80, but gravity is a set of flags, and ViewPager looks at the vertical bits alone when it decides whether a strip consumes height. A decor child with top plus center_horizontal has the value 49, so it falls into the tallest-child branch. With a 450px page and a 48px strip we then ask for 450px, ViewPager still reserves the strip, and the page is left with 402px. Masking with Gravity.VERTICAL_GRAVITY_MASK turns 49 into 48, the strip is added, and the request becomes 498px. I use the named Gravity constants here because a bare mask of 112 would be hard to read.

For the width I let getChildMeasureSpec derive the child spec from widthMeasureSpec, the horizontal padding and MATCH_PARENT. It keeps an exact width exact and an at-most width at-most, and it stops at zero when the padding exceeds the width. Subtracting by hand would mean unpacking mode and size and repeating that clamp. Another way would be to call super.onMeasure first and read the sizes back, but ViewPager would then measure its children against a height we are about to replace, which is extra work for the same answer. The spec is the same for every child, so it can be computed once before the loop.

Some cases must not move. With zero padding the exact or at-most child width equals the incoming one and the height gains nothing, so a strip of gravity 48 or 80 gives the same total as today. A non-decor child still starts from a neutral gravity and goes to the tallest-child branch. A decor child that sits only on the left or right edge also stays in that branch; the width it takes from the pages is a separate matter, and I leave it alone.

An empty pager does change when it has padding: today it asks for 0px, and afterwards it asks for its top and bottom padding, which is what a wrap-content view normally does. The comment beside the index range says the height is 0 in that case, so it has to be corrected, as do the class description and the worked example at the end. PlayerStatsView finds this pager by id and casts it, and SprayChartsHolder keeps one in a field; neither use depends on a signature that changes. Whether their layouts set padding still has to be checked, since the pager would grow there.

A test should measure a pager at an exact width with children of fixed height. It should pin 530px for the padded example, 498px for the unpadded strip with gravity 49 as well as 48, and the bare vertical padding for no children. One more case should record the width spec a child receives, expecting 984px from 1080px with 48px on each side. A page whose height depends on its width would confirm that the two directions work together.

@@ -1,13 +1,15 @@
 /*
  * Sizes a ViewPager to its content height instead of the height its parent offers. Each child
- * whose visibility is not 8 is measured at the full width with unbounded height. Decor children
- * with gravity 48 or 80 add their heights together, every other child counts only through the
- * tallest one, and the pager is then measured at exactly that total.
+ * whose visibility is not 8 is measured at the width inside the horizontal padding with unbounded
+ * height. Decor children whose vertical gravity is top or bottom add their heights together, every
+ * other child counts only through the tallest one, and the pager is then measured at exactly that
+ * total plus its own top and bottom padding.
  */
 package com.gc.androidbats.shared.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildHeight = 0;
         int decorHeight = 0;
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        // ViewPager lays its children out inside the padding, so they are measured at the width that
+        // is left between the left and right padding. The mode of the incoming spec is kept.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
         // Kotlin's until yields indices 0 to childCount - 1, and none when there are no children,
-        // in which case the exact height is 0.
+        // in which case the exact height is the vertical padding alone.
         Iterable childIndices = kotlin.ranges.RangesKt.until(0, this.getChildCount());
         Iterator iterator = childIndices.iterator();
 
@@ -39,19 +46,20 @@
             int i = ((IntIterator)iterator).nextInt();
             View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Non-decor children keep 17, which is neither 48 nor 80, so they always go to the
-                // tallest-child branch.
-                int gravity = 17;
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Non-decor children keep CENTER_VERTICAL, which is neither TOP nor BOTTOM, so they
+                // always go to the tallest-child branch. For decor children only the vertical bits
+                // count, as in ViewPager itself, so top|center_horizontal is still a top strip.
+                int verticalGravity = Gravity.CENTER_VERTICAL;
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 ViewPager.LayoutParams vlp = lp instanceof ViewPager.LayoutParams ? (ViewPager.LayoutParams) lp : null;
                 if (vlp != null) {
                     if (vlp.isDecor) {
-                        gravity = vlp.gravity;
+                        verticalGravity = vlp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                     }
                 }
 
-                if (gravity == 48 || gravity == 80) {
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
                     decorHeight += child.getMeasuredHeight();
                 } else {
                     maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
@@ -59,8 +67,11 @@
             }
         }
 
-        // For pages 300px and 450px tall plus a 48px decor strip with gravity 48, the pager is
-        // measured at exactly 450 + 48 = 498px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight + decorHeight, MeasureSpec.EXACTLY));
+        // ViewPager takes the vertical padding and the decor strips off this height before it sizes
+        // the pages, so both are added to the tallest page. For pages 300px and 450px tall, a 48px
+        // decor strip at the top and 16px of padding above and below, the pager is measured at
+        // exactly 450 + 48 + 32 = 530px.
+        int contentHeight = maxChildHeight + decorHeight + verticalPadding;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 }
